The empty-annotation case is spelled out twice in FieldDescriptor: `of(name)` builds its own empty map, and `Builder.build()` repeats it inside a long one-line conditional. The two paths should share one construction path. The build step should also be easier to read, so they cannot drift apart.

Today `of(name)` calls the private constructor directly with `Collections.<Class<?>, Object>emptyMap()`. `Builder.build()` does the same thing in its null branch, packed into a single ternary expression that runs far past the usual line width. The ternary also wraps the defensive copy in `Collections.unmodifiableMap(new HashMap<>(annotations))`. So the rule "no annotations means the shared empty map" lives in two places. The rule "copy, then wrap unmodifiable" is buried at the end of a long line, where the comment above it is hard to tie to the code.

I want `of(name)` to be nothing more than `builder(name).build()`. The builder already handles every way a descriptor's map is formed. A builder that never saw `addAnnotation` has `annotations == null`, so it takes the empty-map branch. That branch yields exactly what `of` produces today. I considered the other direction: a private static helper that both sites call with a nullable map. That still leaves two entry points deciding about emptiness. Routing `of` through the builder gets rid of that decision entirely.

Inside `build()`, I replace the ternary with an early return for the null case. The copy then gets a statement of its own, and the existing comment about later `addAnnotation` calls not affecting built descriptors stays directly above it. The comment on the `annotations` field still holds, since a builder with no annotations still builds with the shared empty map.

Callers see no difference. `of("id")` gives a descriptor whose name is "id" and whose properties are the empty map. It is equal to `builder("id").build()` before and after, and both hash to `31 * "id".hashCode() + 0`. A builder given one annotation A still yields an unmodifiable copy containing A. A later `addAnnotation(B)` on the same builder still leaves that descriptor untouched. The `addLong` and `addDouble` callers only pass descriptors through, so they are unaffected. A test should check three things: `of(name)` equals `builder(name).build()`, `getAnnotation` on it returns null, and a built descriptor does not change after further `addAnnotation` calls.

@@ -34,7 +34,7 @@
 
     @NonNull
     public static FieldDescriptor of(@NonNull String name) {
-        return new FieldDescriptor(name, Collections.<Class<?>, Object>emptyMap());
+        return builder(name).build();
     }
 
     @NonNull
@@ -92,9 +92,13 @@
 
         @NonNull
         public FieldDescriptor build() {
+            if (annotations == null) {
+                return new FieldDescriptor(name, Collections.<Class<?>, Object>emptyMap());
+            }
             // The map is copied into a fresh unmodifiable one, so later addAnnotation calls on
             // this builder do not change descriptors that were already built.
-            return new FieldDescriptor(name, annotations == null ? Collections.<Class<?>, Object>emptyMap() : Collections.unmodifiableMap(new HashMap<>(annotations)));
+            Map<Class<?>, Object> copy = new HashMap<>(annotations);
+            return new FieldDescriptor(name, Collections.unmodifiableMap(copy));
         }
 
         @NonNull
